Creating a WearableClient for a given role is error-prone. The velocity and map roles are chosen by an undocumented-looking byte, an int literal such as 7 silently ends up stored as an Integer, and a bare null meant as "no message" reaches the provider constructor and fails. Such mistakes compile and only surface later, when a role's method casts the content. We want callers to be able to ask for each built-in role by a descriptive name, with arguments checked at compile time, and to find the role's requirement beside its method. Existing constructors and results must stay unchanged.

The class keeps everything in one public field, item, and what that field holds is settled entirely by which constructor runs. Each method then casts item to the type it needs. That is workable as long as creation is done correctly, but creation is exactly where the language gives the least help: there are four public constructors, three of them taking a single argument, and overload resolution picks between those three without saying which one it chose.

The byte constructor is the first awkward spot. Kind 6 means a synchronized CompactArrayMap, kind 7 means a HashMap, and every other value means a VelocityPair. Nothing at a call site says so; a reader has to come here and read the switch. The two map kinds are also neighbours in number but not interchangeable, because onServiceConnected synchronizes on item cast to HashMap, and the wrapper returned by Collections.synchronizedMap is not a HashMap.

The second spot is worse because it compiles. Java does not narrow an int literal to byte when it is passed as an argument. So new WearableClient(7) cannot select the byte constructor; the compiler boxes the 7 and selects the Object constructor. Under the present lines item is then an Integer with value 7, not a HashMap, and the caller learns of it only when onServiceConnected attempts its cast and throws a ClassCastException, possibly far from the place where the mistake was made.

The third spot is null. The class comment says accept needs a WireMessage or null from the object constructor, so null is a legitimate content. Yet new WearableClient(null) does not reach that constructor, since DataProvider2 is more specific than Object and wins. Its constructor calls getClass() on the argument and throws a NullPointerException. A caller who wants a request without a message has to know to write a cast of null to Object, which nobody would guess.

There is a quieter variant of the same thing with providers. If a provider happens to sit in a variable declared as Object, the Object constructor is chosen and the provider is held strongly, although the DataProvider2 constructor exists precisely to hold it through a WeakReference. Nothing fails at that point; item just holds the provider itself, where a consumer of this role would expect a reference.

All of these share one cause: the role is implied by argument types rather than stated. So I give each built-in role a static creation method with a name and a precise signature: forVelocity, forMessage, forServiceConnection, forSynchronizedMap, forVector and forProvider. With these, the int 7 has nowhere to go, because the map roles take no argument. Passing null to forMessage has one possible meaning, and item ends up null as intended. An Object variable passed to forProvider is refused by the compiler.

I consider checking the content at run time instead, with an enum of roles recorded by each constructor. The code argues against it. The Object constructor may legitimately be given a VelocityPair or a HashMap, and maxVelocity and onServiceConnected work on such an instance today because they look only at the type of item. A recorded role would either refuse those instances or need to be guessed from the content, and even then the mistake would still be found only at run time. Splitting the class into one class per role would be cleaner in principle, but item is public and the type is probably named elsewhere, so that is not something to do from here alone.

The constructors therefore stay public and keep their behaviour. In the byte constructor the labels 6 and 7 become KIND_SYNCHRONIZED_MAP and KIND_HASH_MAP with the same values, and the default branch still catches everything else. I also add KIND_VELOCITY as 0, which has no label of its own and simply falls to the default. The constants are private, since the creation methods are what callers should use, and they are declared as byte for a reason worth a comment: as int constants they would fall into the very boxing trap I describe above.

Inside forMessage I cast the argument to Object before handing it on. With a parameter declared as WireMessage the call would most likely resolve to the Object constructor anyway, but that depends on which interfaces WireMessage implements. The cast removes the dependency and makes the intent plain. forProvider goes the other way and relies on its parameter being declared as DataProvider2, so a null provider still fails with the same NullPointerException as the constructor gives.

Placement matters for the second half of the request. The class comment currently lists, method by method, which constructor suits which method, and a list like that drifts away from the code. I put each creation method directly above the method it serves, with a comment naming that method, and let the class comment only explain the arrangement. The synchronized map and the provider have no method of their own here, so the first stands beside the HashMap role, with a warning that the two differ, and the second stands beside its constructor.

I also want the Object constructor to carry its own warning, because it stays open to everyone. Its comment says that it takes any object unchecked, that an int literal meant as a kind lands there as an Integer, and that a bare null goes to the DataProvider2 constructor instead. That covers the person who still uses the constructors directly. I do not mark them as deprecated: existing callers are not wrong when they pass the right types, and new warnings across the program are not part of the request.

Two inputs show the difference. For the service connection role, new WearableClient(7) leaves an Integer in item both before and after, while forServiceConnection() leaves an empty HashMap, which the cast in onServiceConnected accepts. For a vector, new WearableClient(0.5f, 2f) and forVector(0.5f, 2f) both hold a FloatVector built from 0.5 and 2.0, and get returns that same object for any index. The new methods add no second way of building the content; each one delegates to a constructor.

A test should pin down the content each creation method leaves in item: a VelocityPair for forVelocity, a HashMap for forServiceConnection, a Map that is not a HashMap for forSynchronizedMap, null for forMessage(null) and the identical message otherwise, and a WeakReference whose get() returns the provider for forProvider. It should also check that the byte constructor still gives a HashMap for (byte) 7, a synchronized map for (byte) 6 and a VelocityPair for some other value such as (byte) 3, so that the named constants cannot drift from the numbers callers already pass.

@@ -1,10 +1,12 @@
 /*
- * Serves several unrelated roles through a single item field whose content depends on the
- * constructor: a synchronized or plain map, a VelocityPair, a WeakReference, a FloatVector or any
- * supplied object. Each method casts item to the type it needs, so a method works only on an
- * instance built for it. maxVelocity needs the byte constructor's default kind, accept needs a
- * WireMessage or null from the object constructor, onServiceConnected needs a HashMap such as kind
- * 7 gives, and get needs the float constructor.
+ * Serves several unrelated roles through a single item field whose content depends on how the
+ * instance was created: a synchronized or plain map, a VelocityPair, a WeakReference, a
+ * FloatVector or any supplied object. Each method casts item to the type it needs, so a method
+ * works only on an instance built for it.
+ *
+ * The static methods whose names start with "for" create an instance by role. Where this class has
+ * a method for the role, the creation method stands directly above it or in the same group. Prefer
+ * them to the constructors, whose one-argument overloads are easy to confuse.
  */
 package unnamed;
 
@@ -20,22 +22,32 @@
 import java.util.Set;
 
 public final class WearableClient implements BiConsumerCallback, IndexedProvider {
+    // Kinds for the byte constructor. They must stay typed as byte: an int argument would be boxed
+    // and select the Object constructor instead.
+    private static final byte KIND_VELOCITY = 0;
+    private static final byte KIND_SYNCHRONIZED_MAP = 6;
+    private static final byte KIND_HASH_MAP = 7;
+
     public final Object item;
 
     public WearableClient(byte kind) {
-        // Kind 6 gives a synchronized CompactArrayMap, kind 7 a HashMap, and every other value a
-        // VelocityPair.
+        // Every value without a case of its own, KIND_VELOCITY included, gives a VelocityPair.
         switch (kind) {
-            case 6:
+            case KIND_SYNCHRONIZED_MAP:
                 this.item = Collections.synchronizedMap(new CompactArrayMap(0));
                 return;
-            case 7:
+            case KIND_HASH_MAP:
                 this.item = new HashMap<>();
                 return;
             default:
                 this.item = new VelocityPair();
                 return;
         }
+    }
+
+    // Creates an instance for maxVelocity, holding a new VelocityPair.
+    public static WearableClient forVelocity() {
+        return new WearableClient(KIND_VELOCITY);
     }
 
     public long maxVelocity(long maximumVelocity) {
@@ -47,6 +59,13 @@
         // Each axis tracker clamps its own velocity to its own limit before CoreUtils.velocity
         // combines the two results into one long.
         return CoreUtils.velocity(((AxisVelocityTracker) velocityPair.xTracker).getClampedVelocity(DurationResult.xOf(maximumVelocity)), ((AxisVelocityTracker) velocityPair.yTracker).getClampedVelocity(DurationResult.yOf(maximumVelocity)));
+    }
+
+    // Creates an instance for accept, which sends the given message. The message may be null; the
+    // request then says that it carries none.
+    public static WearableClient forMessage(WireMessage message) {
+        // The cast keeps this on the Object constructor, whatever interfaces WireMessage has.
+        return new WearableClient((Object) message);
     }
 
     @Override
@@ -82,6 +101,17 @@
         }
     }
 
+    // Creates an instance holding an empty synchronized CompactArrayMap. It does not suit
+    // onServiceConnected, because the synchronized wrapper is not a HashMap.
+    public static WearableClient forSynchronizedMap() {
+        return new WearableClient(KIND_SYNCHRONIZED_MAP);
+    }
+
+    // Creates an instance for onServiceConnected, holding an empty HashMap.
+    public static WearableClient forServiceConnection() {
+        return new WearableClient(KIND_HASH_MAP);
+    }
+
     public void onServiceConnected(IBinder iBinder) {
         // Holds the map's monitor for the whole pass over its entries.
         synchronized (((HashMap) this.item)) {
@@ -105,10 +135,21 @@
         }
     }
 
+    // Creates an instance for get, holding a FloatVector of the two values.
+    public static WearableClient forVector(float first, float second) {
+        return new WearableClient(first, second);
+    }
+
     @Override
     public FloatInterpolator get(int i) {
         // The index is ignored; every call returns the same FloatVector.
         return (FloatVector) this.item;
+    }
+
+    // Creates an instance that holds the provider through a WeakReference. The parameter type
+    // rules out the Object constructor, which would hold the provider strongly.
+    public static WearableClient forProvider(DataProvider2 dataProvider) {
+        return new WearableClient(dataProvider);
     }
 
     public WearableClient(DataProvider2 dataProvider) {
@@ -117,6 +158,9 @@
         this.item = new WeakReference<>(dataProvider);
     }
 
+    // Takes any object as it is, without checking that it suits a role. An int literal meant as a
+    // kind lands here too and is held as an Integer. A bare null does not: it selects the
+    // DataProvider2 constructor, which fails on it.
     public WearableClient(Object obj) {
         this.item = obj;
     }
